Creating an invite code is fragile. Tapping the add button twice before the server answers sends two requests and creates two invites. A success response with a missing or non-numeric invite id crashes the screen, and a success response without an invite code is still saved and reported as a success. The response handling also reads the name field and finishes the screen from a background thread. The screen should allow one request at a time and treat malformed success responses as failures. It should hand the created invite back to the screen that opened it, together with the existing refresh result.

The click handler trims the invite name and, if it is not empty, sends the add-invite request and shows the loading dialog. Nothing stops a second tap while that request is running. Each tap calls AddInviteCode again, so an impatient user ends up with two invite codes on the server and probably two rows in the local table. The loading dialog is not cancelable by touching outside, but it does not disable the button underneath before it appears. It also does nothing about a tap that lands before the dialog is drawn.

The second problem sits in AddInviteCodeRespTask.doInBackground. After checking statusCode "1", it passes brcInviteId to Integer.valueOf. The inline comment already says that a missing or non-numeric value throws NumberFormatException. Inside doInBackground that exception is not caught, so it takes down the app instead of showing the failure toast. Because onPostExecute never runs, the loading dialog is never dismissed either. Take the body {"statusCode":"1","responseResult":"{\"inviteCode\":\"ABC123\"}"}: today getJsonString probably yields null for brcInviteId, Integer.valueOf(null) throws, and the user sees a crash. With the new lines the same body makes doInBackground return false. onPostExecute then dismisses the dialog, shows toast_addinvite_faild and re-enables the form.

A related gap is a success status whose responseResult carries no inviteCode. The current code builds an InviteCode with a null code, saves it through InviteCodeDao, sets result 2016 and shows the success toast. That stored row is useless, since there is nothing to share. I want that case reported as a failure and nothing saved, using the same early return false as a bad status code.

The third problem is threading. doInBackground calls inviteName.getText(), setResult(2016) and CreateInviteCodeActivity.this.finish(), all off the main thread. Reading an EditText from a worker thread is not safe. Finishing the activity from there works only by accident. It also means finish() runs before onPostExecute has shown the toast and dismissed the dialog, so the dialog is dismissed on an activity that is already finishing. The fix is to let the background step do only what belongs there, parsing the JSON and saving through InviteCodeDao, and move setResult and finish into onPostExecute. That method runs on the main thread after doInBackground, as its existing comment says.

For the name, I capture the trimmed text into a field, pendingName, at click time and use that when building the InviteCode. The request is sent with exactly that string, so the stored owner name matches what went to the server even if the field changed in between. While a request runs I also disable the add button and both EditTexts. This is the visible half of the one-request-at-a-time rule, and it keeps pendingName and the field in step.

The guard itself is a boolean, requesting, checked at the top of onClick. A small helper, setRequesting, flips it and enables or disables the button and fields together, so every exit path resets the same state in one call. I prefer the boolean plus the helper over relying on add.setEnabled alone. A disabled button already ignores clicks, but the explicit check documents the rule in the click handler, and the helper keeps three setEnabled calls from being repeated at each exit.

The request can end on three paths. The network listener's onFaild fires, onSuccess fires with an empty body, or the task's onPostExecute runs. The empty-body path already calls onFaild(null), so adding setRequesting(false) next to the dismiss in onFaild covers both listener paths. onPostExecute resets the flag for the task path. When onSuccess hands a body to the task, the flag stays set until the task finishes. That is right, because the save has not happened yet and a second tap at that moment would still create a duplicate.

For the result, callers today only get result code 2016 with no data. The existing comment says the caller must check for 2016 rather than RESULT_OK, and InviteCodeActivity and DeviceActivity both start this screen. I keep 2016 exactly. I pass an Intent carrying the new invite's inviteCode, brcInviteId and brcDeviceId as extras, so a caller can show or highlight the new code without rereading the database. A caller that ignores the data Intent behaves exactly as before. The extra keys reuse the names already used for the JSON fields and the incoming intent extra, so they read naturally next to the existing getIntExtra("brcDeviceId", 1).

To get the code and id from the background step to onPostExecute, I keep the task's Boolean result type and store the two values in fields of the task, createdCode and createdId, set just before returning true. I considered changing the generic result to InviteCode and reading it back through getters. This file only ever uses InviteCode's setters, though, and I would rather not lean on accessors I have not seen. AsyncTask makes values written in doInBackground visible to onPostExecute, so plain fields are enough.

The brcInviteId parse becomes Integer.parseInt inside a try that catches NumberFormatException. parseInt(null) also throws that exception, so the null and the non-numeric cases share one path without a separate null check. I deliberately do not trim the value. Integer.valueOf did not trim either, and I do not want to start accepting ids the current code would reject. setBrcInviteId then receives an int. Whether it takes int or Integer, autoboxing covers it, since it accepted Integer.valueOf's result before.

The double setBrcOwnerName call stays: deviceName first, then the invite name, which wins. I keep both calls. Only the source of the second one changes, from reading the field to pendingName, so the stored value is unchanged for any request the user did not edit mid-flight. The day text is still sent as typed, possibly empty, and the request factory call and the status check against "1" are untouched. The server protocol and the stored row format do not change.

In onPostExecute I dismiss the dialog and reset the form first, then show the toast. On success I set the result and finish. Dismissing before finish avoids dismissing a dialog of a finished window. The toast texts are the same two resources as before. The file's header comment describes the task as setting result 2016 and finishing, and onPostExecute as only toasting and dismissing, which will no longer be true. I rewrite that paragraph to describe the disabled form, the stricter success conditions, the work moved to onPostExecute and the new extras. The import for android.content.Intent is needed for the result data.

A test should pin down several cases. A well-formed body such as {"statusCode":"1","responseResult":"{\"inviteCode\":\"ABC123\",\"brcInviteId\":\"42\"}"} gives the success toast, one saved row with id 42, and result code 2016 with extras inviteCode "ABC123", brcInviteId 42 and brcDeviceId equal to the launch extra. Today that body gives the same row and code but no extras. The same body with brcInviteId "x" or absent gives the failure toast, no saved row, a dismissed dialog and an enabled add button, where today it crashes. A body without inviteCode gives a failure and no row. Two quick taps must produce exactly one request. After onFaild the button must be usable again.

@@ -1,13 +1,16 @@
 /*
  * Creates an invite code for one device. onCreate reads the owner id from preferences and the
  * device id, Wi-Fi SSID, device code and device name from the launching intent. A click with a
- * non-empty invite name sends the add-invite request with the typed day count. On statusCode "1",
- * AddInviteCodeRespTask builds an InviteCode from the returned inviteCode and brcInviteId plus the
- * intent values. It saves that code through InviteCodeDao, sets result code 2016 and finishes.
- * onPostExecute shows the outcome toast and dismisses the loading dialog.
+ * non-empty invite name sends the add-invite request with the typed day count; the add button and
+ * both fields stay disabled until the request has been answered. On statusCode "1" with an
+ * inviteCode and a numeric brcInviteId, AddInviteCodeRespTask builds an InviteCode from them plus
+ * the intent values and saves it through InviteCodeDao in the background. onPostExecute dismisses
+ * the loading dialog and shows the outcome toast; on success it sets result code 2016 with the new
+ * invite's inviteCode, brcInviteId and brcDeviceId as extras and finishes.
  */
 package com.ralrelia.brc.activity;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,15 @@
 	private EditText inviteName, useEffecDay;
 	private LoadingDialog loadingDialog;
 	private Button add;
+	/**
+	 * True while an add-invite request or its response handling is in progress; further clicks
+	 * are ignored until it ends.
+	 */
+	private boolean requesting = false;
+	/**
+	 * The trimmed invite name sent with the pending request; the response is stored under it.
+	 */
+	private String pendingName;
 	/**
 	 * Both default to 1 when the preference or the "brcDeviceId" extra is absent.
 	 */
@@ -69,12 +81,18 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already running; a second one would create a second invite code.
+				if (requesting) {
+					return;
+				}
 				String name = inviteName.getText().toString().trim();
 				// An empty name sends nothing and shows no message.
 				if (!TextUtils.isEmpty(name)) {
 					// The day text is sent as entered and may be empty.
 					String day = useEffecDay.getText().toString().trim();
 					
+					pendingName = name;
+					setRequesting(true);
 					AddInviteCode(deviceId, name, day, brcOwnerId);
 					loadingDialog.show();
 				}
@@ -84,6 +102,19 @@
 		});
 	}
 	
+	
+	/**
+	 * Marks whether an add-invite request is in progress and disables or re-enables the add
+	 * button and both input fields accordingly.
+	 * 
+	 * @param running
+	 */
+	private void setRequesting(boolean running) {
+		requesting = running;
+		add.setEnabled(!running);
+		inviteName.setEnabled(!running);
+		useEffecDay.setEnabled(!running);
+	}
 	
 	/**
 	 * 添加分享用户
@@ -118,6 +149,7 @@
 							public void onFaild(Exception e) {
 								showToast(R.string.toast_addinvite_faild);
 								loadingDialog.dismiss();
+								setRequesting(false);
 							}
 						});
 		mAddInviteCodeRequest.doRequest();
@@ -125,6 +157,12 @@
 	
 	
 	private class AddInviteCodeRespTask extends AsyncTask<String, Void, Boolean> {
+		/**
+		 * The stored invite's code and id, set by doInBackground when it returns true.
+		 */
+		private String createdCode;
+		private int createdId;
+
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String result = params[0];
@@ -135,32 +173,43 @@
 			// Only statusCode "1" counts as success.
 			if (!"1".equals(statusCodeStr)) { // 获取请求的结果信息
 				return false;
-			} else {
-						String respResult = parse.getJsonString(result, "responseResult");
-						// responseResult is itself a JSON string, parsed again to get inviteCode
-						// and brcInviteId.
-						String inviteCode = parse.getJsonString(respResult, "inviteCode");
-						String brcInviteId = parse.getJsonString(respResult, "brcInviteId");
-				
-						InviteCode mInviteCode = new InviteCode();
-						mInviteCode.setWifiSsid(wifiSsid);
-						// A missing or non-numeric brcInviteId makes Integer.valueOf throw
-						// NumberFormatException.
-						mInviteCode.setBrcInviteId(Integer.valueOf(brcInviteId));
-						mInviteCode.setDeviceCode(deviceCode);
-						mInviteCode.setBrcDeviceId(deviceId);
-						mInviteCode.setBrcOwnerName(deviceName);
-						mInviteCode.setBrcOwnerName(inviteName.getText().toString().trim());
-						mInviteCode.setInviteCode(inviteCode);
-
-						InviteCodeDao inviteCodeDao = new InviteCodeDao(CreateInviteCodeActivity.this);
-						inviteCodeDao.save(mInviteCode);
-						
-						// The caller must check for 2016, not RESULT_OK, to refresh its invite
-						// list.
-						setResult(2016);//传递数据 刷新界面
-						CreateInviteCodeActivity.this.finish();
-			}
+			}
+			String respResult = parse.getJsonString(result, "responseResult");
+			// responseResult is itself a JSON string, parsed again to get inviteCode
+			// and brcInviteId.
+			String inviteCode = parse.getJsonString(respResult, "inviteCode");
+			String brcInviteId = parse.getJsonString(respResult, "brcInviteId");
+
+			// Without a code there is nothing the user could share, so nothing is stored.
+			if (TextUtils.isEmpty(inviteCode)) {
+				L.i("AddInviteCode response without inviteCode");
+				return false;
+			}
+			int inviteId;
+			try {
+				inviteId = Integer.parseInt(brcInviteId);
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric brcInviteId is reported as a failure instead of
+				// crashing the task.
+				L.i("AddInviteCode invalid brcInviteId=" + brcInviteId);
+				return false;
+			}
+
+			InviteCode mInviteCode = new InviteCode();
+			mInviteCode.setWifiSsid(wifiSsid);
+			mInviteCode.setBrcInviteId(inviteId);
+			mInviteCode.setDeviceCode(deviceCode);
+			mInviteCode.setBrcDeviceId(deviceId);
+			mInviteCode.setBrcOwnerName(deviceName);
+			// The name captured at click time; the field is not read off the main thread.
+			mInviteCode.setBrcOwnerName(pendingName);
+			mInviteCode.setInviteCode(inviteCode);
+
+			InviteCodeDao inviteCodeDao = new InviteCodeDao(CreateInviteCodeActivity.this);
+			inviteCodeDao.save(mInviteCode);
+
+			createdCode = inviteCode;
+			createdId = inviteId;
 			return true;
 		}
 
@@ -168,13 +217,22 @@
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
 			// Runs on the main thread after doInBackground, so the toast reflects the saved
-			// result.
+			// result and the screen may be finished safely here.
+			loadingDialog.dismiss();
+			setRequesting(false);
 			if (result) {
 				showToast(R.string.toast_addinvite_success);
+				// The caller must check for 2016, not RESULT_OK, to refresh its invite
+				// list; the new invite also travels back as extras.
+				Intent data = new Intent();
+				data.putExtra("inviteCode", createdCode);
+				data.putExtra("brcInviteId", createdId);
+				data.putExtra("brcDeviceId", deviceId);
+				setResult(2016, data);//传递数据 刷新界面
+				CreateInviteCodeActivity.this.finish();
 			} else {
 				showToast(R.string.toast_addinvite_faild);
 			}
-			loadingDialog.dismiss();
 		}
 
 	}
